The news detail tests each spell out by hand the same mechanics: finding the content WebView and reading its last loaded body through the shadow, clicking the chat bar and reading the started intent, and waiting for the fetch to finish. The known-id and unknown-id cases even wait in different ways, so "the fetch has been answered" means two things here. I want these steps written once, so each test reads as what the screen should show. Every existing assertion must stay, and both fetch cases should wait under the same rule.

The test class opens the detail screen through `open`, which builds the activity with a `news_ID` extra and runs setup. From there each test does its own plumbing. The known-id test waits with `AppHost.runUntil(() -> heading(detail).length() > 0)`. It then looks up `R.id.news_detail_textview` as a `WebView` and calls `shadowOf(content).getLastLoadDataWithBaseURL().data`. The unknown-id test looks up the same view, casts it inline, calls the same shadow method and asserts null. The chat test clicks `R.id.news_detail_text_whatsapp` and reads `shadowOf(detail).getNextStartedActivity().getDataString()`. None of this is complicated, but each step is written out where it is used, so the assertions are buried in lookups and casts.

The larger wrinkle is how the two fetch tests wait. The known-id test stops as soon as the heading is non-empty. The unknown-id test waits until `host.requestsTo("POST /news_details") == 1` and then calls `AppHost.settle()`. The comment there explains why: a late reply still gets time to fill the views. So the two cases define "the fetch is done" differently. The known-id wait is also tied to the very outcome it then asserts. If the heading were never filled, the test would fail inside `runUntil` rather than at a clear assertEquals.

I plan to add three small helpers and keep `open` and `heading` as they are. `openAndAnswer(newsId)` opens the screen, waits for exactly one logged POST to the news details endpoint, and settles. The comment that lives in the unknown-id test moves onto this helper, reworded so it covers the normal reply as well as a late one. `loadedContent(detail)` returns the last `ShadowWebView.LoadDataWithBaseURL` handed to the content WebView, or null. Naming that type needs an import of `org.robolectric.shadows.ShadowWebView`. `chatLinkOpenedBy(detail)` clicks the chat bar and returns the data string of the started intent. `openAndAnswer` touches the `host` rule, so it has to be an instance method. The others stay static like `open` and `heading`.

I considered keeping the heading-based wait for the known id and only sharing the WebView lookup. That would leave the two fetch tests waiting on unrelated conditions. I also considered folding the POST-count wait into `open` itself. The chat test deliberately opens id "7" and clicks without waiting for anything, so `open` must stay as it is. A separate helper keeps that test untouched in its timing.

Under the new wait, the known-id test for "8" runs until one POST is logged, then settles. It then still checks the heading equals "Rain threat for the Mumbai decider". It still checks that the loaded body contains the full `<b>evening</b>` and styled `70%` markup, and that the up arrow finishes the activity. Today the same values are checked, but the loop ends the moment any heading text appears. After the change the loop ends on the request, and the heading value is left to the assertion. Because settle now also runs for the known id, a stray late write to the views would surface there too.

The unknown-id test for "99" behaves exactly as now. It waits for one POST, settles, and expects an empty heading and a null last load. The calls are just shorter. The chat test still sets `Global.whatsapp_number` to "09876543210" and opens "7". It still expects "whatsapp://send?phone=+919876543210", with the click and intent read moved into `chatLinkOpenedBy`.

One edge case: if the screen never calls `loadDataWithBaseURL` for a known id, `loadedContent(detail).data` throws a NullPointerException, as the inline chain does today. The failure mode does not change. The helper's doc comment states that null means nothing was loaded, which is exactly what the unknown-id test asserts. The header comment of the class still holds, since it speaks of the POST being answered.

No assertion is dropped or weakened. The known-id wait condition moves from the heading to the request log, but the heading's exact text is still asserted right after. Nothing outside the test class calls these helpers, and the activity under test is untouched.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -39,19 +40,40 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity and waits for exactly one logged POST, then settles so that the reply,
+     * or a late one, has had time to fill the views.
+     */
+    private NewsDetailActivity openAndAnswer(String newsId) {
+        NewsDetailActivity detail = open(newsId);
+        AppHost.runUntil(() -> host.requestsTo("POST /news_details") == 1);
+        AppHost.settle();
+        return detail;
+    }
+
     private static String heading(NewsDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.news_heading_textview)).getText().toString();
     }
 
+    /** The last body handed to the content WebView through loadDataWithBaseURL, or null if none. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedContent(NewsDetailActivity detail) {
+        WebView content = detail.findViewById(R.id.news_detail_textview);
+        return shadowOf(content).getLastLoadDataWithBaseURL();
+    }
+
+    /** Clicks the chat bar and returns the data of the activity it starts. */
+    private static String chatLinkOpenedBy(NewsDetailActivity detail) {
+        detail.findViewById(R.id.news_detail_text_whatsapp).performClick();
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void showsTheItemsHeadingAndContentAndTheUpArrowGoesBack() {
-        NewsDetailActivity detail = open("8");
-        AppHost.runUntil(() -> heading(detail).length() > 0);
+        NewsDetailActivity detail = openAndAnswer("8");
         assertEquals("Rain threat for the Mumbai decider", heading(detail));
-        WebView content = detail.findViewById(R.id.news_detail_textview);
         // Checks that the markup reached the WebView through loadDataWithBaseURL with its inline
         // tags and styles intact.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Showers are forecast for the <b>evening</b> session, <span style=\"color:#1565c0\">70%</span> likely."));
+        assertTrue(loadedContent(detail).data.contains("Showers are forecast for the <b>evening</b> session, <span style=\"color:#1565c0\">70%</span> likely."));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
@@ -59,13 +81,9 @@
 
     @Test
     public void anUnknownNewsIdShowsNothing() {
-        NewsDetailActivity detail = open("99");
-        // Waits for exactly one logged POST, then settles so that a late reply would still have
-        // time to fill the views.
-        AppHost.runUntil(() -> host.requestsTo("POST /news_details") == 1);
-        AppHost.settle();
+        NewsDetailActivity detail = openAndAnswer("99");
         assertEquals("", heading(detail));
-        assertNull(shadowOf((WebView) detail.findViewById(R.id.news_detail_textview)).getLastLoadDataWithBaseURL());
+        assertNull(loadedContent(detail));
     }
 
     @Test
@@ -73,7 +91,6 @@
         // Eleven digits with a leading 0: only the last ten are used.
         Global.whatsapp_number = "09876543210";
         NewsDetailActivity detail = open("7");
-        detail.findViewById(R.id.news_detail_text_whatsapp).performClick();
-        assertEquals("whatsapp://send?phone=+919876543210", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?phone=+919876543210", chatLinkOpenedBy(detail));
     }
 }
